The checkClock methods are meant to report whether the wall clock went backwards, stood still or moved forward between two readings. Today each condition takes its own fresh reading, so the "equal" test can look at a different moment from the "earlier" test. One call can then print "Ok, time still moving forward" when the second reading matched t1, or when the clock was set back. Every checkClock copy should decide its message from one pair of readings, and the comments that describe the current behaviour should be brought in line.

Each of the nine checkClock methods, One through Nine, has the same body. It stores one reading of System.currentTimeMillis in t1. The if condition then calls System.currentTimeMillis again and tests whether that value is below t1. If that test fails, the else-if calls the clock a third time and tests whether the new value equals t1. Anything else falls to the else branch. The doc comment on checkClockOne admits this: it says the message "can therefore rest on two different later readings". That is the weakness. The three branches are meant to be a three-way classification of one later reading against t1, but they use two.

The cause is simple. The second reading is never stored, so each comparison has to sample the clock again. Between the if test and the else-if test the clock can cross a millisecond boundary, or it can be adjusted. When it does, the method checks "less than" against one value and "equal" against another. The outcome then matches neither a single snapshot nor any consistent rule.

Take t1 = 1000. Suppose the read in the if condition returns 1000 and the read in the else-if returns 1001. Under the present lines, 1000 < 1000 is false, and then 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading it just compared was equal to t1. Under the new lines, t2 is 1000 and is used for both tests. t2 < t1 is false and t2 == t1 is true, so it prints "Time stood still!".

The second example is worse. Again t1 = 1000. The read in the if returns 1000, and the wall clock is then set back before the else-if reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method says time is moving forward right after the clock went backwards. With a single t2 of 1000 the answer is "Time stood still!". With a t2 of 400 it is "Time travelling, woo hoo!". Either way the message agrees with the reading that produced it.

The fix is to take exactly one second reading into a local long named t2, next to t1, and compare t2 in both conditions. The if becomes t2 < t1, the else-if becomes t2 ==  t1, and the else stays as it is. I keep the file's spacing quirk of two spaces after == so the comparison line reads like its neighbours. The three println texts do not change, and neither does their order, because callers and anyone reading the output may depend on those strings. A side effect is that every call now makes exactly two clock reads. Today the else-if and else paths make three.

I considered comparing against System.nanoTime instead. That changes what the method measures: nanoTime is monotonic, so the "time travelling" branch could never be reached. The comment inside checkClockOne also explains that this branch exists precisely because currentTimeMillis is wall-clock time that can move backwards. That is a different probe, not a repair, so I keep currentTimeMillis.

I also considered routing all nine methods through one shared private method. That would remove the duplication the header comment of the class complains about. But the header describes the copies as identical bodies distinguished only by suffix. Collapsing them is a separate refactor, and it would make the change about structure rather than about the wrong comparison. So I repeat the same small fix in each copy, which is what the header says any behavioural change needs.

Because the bodies are identical, every checkClock method has to be touched. The only thing that makes each one unique is its declaration line, so each fix spans from the method header down to the else-if. In the body, only the new t2 line and the two conditions change. In checkClockOne the span also covers the doc comment and the comment inside the else-if branch, and both become false. The doc comment says the clock is read again inside each condition. The inner comment talks about "the next two reads" being 1000 and "a second read of 1001". I reword both in terms of t1 and t2, keeping the same numbers so the illustration still works.

The checkClockTwo doc comment says it runs the same comparison "with the clock read again in each condition", which is no longer true, so it has to change too. The comment on checkClockFive says each call prints exactly one of the three messages "chosen by readings taken milliseconds apart". That still holds for t1 and t2, so I leave it. The checkClockNine comment says results can differ between calls depending on whether a millisecond boundary passes between reads. That also remains true: the boundary can fall between t1 and t2, just no longer between two competing second readings.

Edge cases are few. There are no arguments, fields or shared state. The methods still print exactly one line per call and are still safe to call from several threads, since t1 and t2 are locals. If the clock is adjusted backwards between the t1 and t2 reads, the method now reliably reports time travelling, which matches the comment about adjustments. If the adjustment lands after t2 is taken, it cannot affect the output at all. Today it could switch the answer mid-decision.

On testing: the wall clock cannot be controlled from outside, so a test can only check weaker properties. It can redirect System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known messages. A stronger check would confirm the consistency property itself: the else branch is reached only when the stored second reading exceeds t1. Pinning that down deterministically would need a way to feed readings into the comparison, which these methods do not offer, so I note it rather than build it here.

@@ -79,9 +79,9 @@
     
     
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the first test
-     * compares a fresh sample against t1 and, if that test fails, the else-if takes yet another
-     * sample; the printed message can therefore rest on two different later readings.
+     * Takes one clock reading into t1 and a single second reading into t2, then classifies t2
+     * against t1 as earlier, equal or later, so the printed message always rests on that one pair
+     * of readings.
      */
     void checkClockOne(){
         
@@ -91,16 +91,17 @@
         // when the system clock is adjusted, and that is the only way the first branch can be
         // taken.
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             // With millisecond resolution a repeat reading often lands in the same millisecond: if
-            // t1 is 1000 and the next two reads are also 1000, this line prints, while a second
-            // read of 1001 falls through to the else branch.
+            // t1 is 1000 and t2 is also 1000, this line prints, while a t2 of 1001 falls through
+            // to the else branch.
             System.out.println("Time stood still!");
             
         } else {
@@ -184,19 +185,20 @@
     }
     
     /**
-     * Same three-way comparison as checkClockOne, with the clock read again in each condition.
+     * Same three-way comparison as checkClockOne, classifying one second reading t2 against t1.
      */
     void checkClockTwo(){
         
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -238,12 +240,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -260,12 +263,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -359,12 +363,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -444,12 +449,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -466,12 +472,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -511,12 +518,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
             
@@ -600,12 +608,13 @@
         
         
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() ==  t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (t2 ==  t1) {
             
             System.out.println("Time stood still!");
 
